Showing a message builds its view through two different routes depending on whether notifications are enabled. One route goes through a private helper whose local variable shadows the shared Toast field. The logic should read as one flow that builds the view once, with behaviour unchanged.

Today `show(content, iconRes, duration)` first checks for empty content and then checks `areNotificationsEnabled()`. If notifications are enabled, it calls `buildView(iconRes, content)` and passes the result to `showView`. If they are disabled, it calls `buildToast(iconRes, content)`, which calls `buildView` with the same arguments, wraps the view in a `WindowToast`, and returns it so that `show` can set the duration and show it. The inflation and icon logic is therefore reached two ways. The `WindowToast` setup is split between `buildToast` and `show`. `buildToast` also names its local `toast`, which shadows the static `toast` that `showView` reuses, so a reader has to check which one is meant.

I want to build the view once at the top of `show`, after the empty-content check, and then branch only on how it is displayed. The disabled branch then creates the `WindowToast` inline, sets view and duration, and shows it, under a name that no longer clashes with the field. `buildToast` is private and has no other caller in this class, so it can go. I do not want to fold the `WindowToast` path into `showView`. That method is public, documents that it always centres the reused system Toast, and callers may rely on that.

The edge cases stay as they are. Empty or null content still returns before anything is inflated, because the new `buildView` call sits after that guard. `iconRes` of zero still hides the icon, since `buildView` is untouched. The only ordering change is that inflation now happens before the notification check rather than after it. Neither call depends on the other, so callers see nothing different. A test should pin down that both branches receive a view with the given text and icon visibility, and that the duration reaches the shown toast.

For example, `show("Saved", 0, 0)` with notifications enabled inflates one view with the icon gone and shows it centred through `showView` with duration 0, both before and after. With notifications disabled, `show("Saved", R.drawable.x, 1)` today produces a `WindowToast` with a visible icon and duration 1. Afterwards it produces the same, just without the detour through `buildToast`.

@@ -31,13 +31,6 @@
      * gravity.
      */
     private static Toast toast;
-
-    private static WindowToast buildToast(int iconRes, String content) {
-        View view = buildView(iconRes, content);
-        WindowToast toast = new WindowToast(context);
-        toast.setView(view);
-        return toast;
-    }
 
     private static View buildView(int iconRes, String content) {
         View view = UIHelper.inflate(context, R.layout.vw_toast);
@@ -80,12 +73,14 @@
             return;
         }
 
+        View view = buildView(iconRes, content);
         if (NotificationManagerCompat.from(BaseApplication.instance).areNotificationsEnabled()) {
-            showView(buildView(iconRes, content), duration);
+            showView(view, duration);
         } else {
-            WindowToast toast = buildToast(iconRes, content);
-            toast.setDuration(duration);
-            toast.show();
+            WindowToast windowToast = new WindowToast(context);
+            windowToast.setView(view);
+            windowToast.setDuration(duration);
+            windowToast.show();
         }
     }
 
